Asking the agreement screen for a type other than 1 (user rules) or 2 (privacy policy) still sends the platform-configuration request. When the answer comes back, the view is handed a page whose contents were never filled in, so the user sees a blank screen and traffic is wasted.

Unsupported types should be turned away before any request is made. The two supported types should have names callers can use instead of bare numbers. The agreement screen and the hot-activity screen should hand results to the view through one shared path, so the two screens cannot drift apart.

Today `getAgreement(final int type)` checks only that a view is attached. It then always calls `ZmOkGo.request(API.listAboutUs, params)`. The value of `type` is looked at only inside `onDatasResponse`, after the response arrives. There a `switch` copies `dataBean.userRule` for case 1 or `dataBean.userPrivate` for case 2 into a fresh `WebContents`. Any other value falls through the switch with no default. The `WebContents` still goes to `setWebContents`, with `Contents` never assigned. The comment inside the callback says exactly that, so this is the documented behaviour, and it is a poor one.

The cause is that validation happens in the wrong place. The method already knows before the request whether it can do anything useful with `type`. Only two AboutUs fields are ever read. Yet it waits for the network, builds an object and delivers it either way. That gives a round trip that cannot produce content, and a view callback with an empty page. The view cannot tell that page apart from an agreement that really is empty on the server.

Take two examples. With `getAgreement(2)` and a response whose first entry has `userPrivate` set, both the present and the new code deliver a `WebContents` whose `Contents` is that `userPrivate` value. With `getAgreement(3)` the present code sends the `listAboutUs` request. On a non-empty response it calls `setWebContents` with a `WebContents` whose `Contents` is whatever the bean's default is, probably null. Under the new code `getAgreement(3)` returns at once: no request, no tag, no callback, and the view is left as it is.

I want the check before the request. I want one place that knows which types exist and which field each one maps to. I add two public constants, `TYPE_USER_RULE = 1` and `TYPE_PRIVACY_POLICY = 2`, next to the view field. I add a small `isSupportedAgreementType` predicate built from them. `getAgreement` returns early when the predicate is false, ahead of the existing view-null check. The values stay 1 and 2, so `WebViewActivity`, which creates this presenter, and anything passing literal 1 or 2 keeps working unchanged. The constants are a better spelling for callers, not a requirement.

The mapping from type to field moves out of the anonymous listener into `agreementContents(AboutUs dataBean, int type)`. It builds and returns the `WebContents`, and its switch uses the constants as case labels. That keeps the mapping next to the predicate, so adding a third type later means touching two neighbouring methods rather than a switch buried eight tabs deep in a callback. Since only supported types reach the callback now, the switch needs no default. The old comment about unassigned `Contents` would be false, so it goes away and the helper's doc states the new guarantee instead.

I considered keeping the switch in the callback and adding a `default` that returns without delivering. That fixes the blank page but still sends a pointless request. It also leaves the decision split between the top of the method and the response handler. I also considered delivering some placeholder text for unknown types. That would invent user-facing copy and change what the view receives for a caller error. Refusing up front is the honest outcome.

Both callbacks end the same way. Each checks `mWebContentsView` for null and calls `setWebContents`. The hot-activity callback even checks the field twice, once around building the object and again around delivery. I pull this into one `deliver(WebContents data)` method that does the null check once, right before calling the view. The check must stay at delivery time, because `onDetach` can clear the field while a request is in flight. Both listeners then call `deliver`. In `getHotMessage` the object is built from `datas.get(0).acInfo` as before and handed to `deliver`, with the redundant outer check removed. If the view is detached, the only difference is that a throwaway `WebContents` gets allocated before being dropped, which nobody can observe.

I keep the helpers `protected` rather than private, matching the `protected` view field. A subclass presenter for a similar screen can then reuse the delivery path. I avoid declaring the type of `Contents` or of the AboutUs fields anywhere new. The helpers only move values between fields the way the current code already does, so nothing depends on those field types beyond what compiles today.

Several things stay exactly as they are. An empty or null list still delivers nothing. Only `datas.get(0)` is used in both listeners. The request tag, the listener names "平台配置" and "热门活动详情", the parameters for both endpoints, and `getHotMessage`'s `id` parameter are untouched. No server protocol changes. The header comment of the class needs one more sentence saying that `getAgreement` accepts only the two agreement types and sends nothing for others. The Chinese line comment above the method gets the same note, since it is what most readers of this code look at first.

One edge case deserves attention. Negative numbers, 0 and any value above 2 are all rejected by the same predicate, because it compares for equality with the two constants rather than using a range. If a caller ever passes a type read from intent extras with a missing key and a default of 0, it now gets no request at all. Before, it would have gotten a blank page. I think that is the right trade, but the activity should probably be checked to see what it falls back to.

A test should pin down the following. Calling `getAgreement(3)` or `getAgreement(0)` with an attached view results in no request and no `setWebContents` call. `getAgreement(TYPE_USER_RULE)` and `getAgreement(1)` both deliver `userRule` from the first entry. `getAgreement(TYPE_PRIVACY_POLICY)` delivers `userPrivate`. A response arriving after `onDetach` delivers nothing for both `getAgreement` and `getHotMessage`. `getHotMessage` still delivers `acInfo` of the first entry and ignores later entries.

@@ -3,7 +3,8 @@
  * WebContentsView as a WebContents object. onAttach must first receive a WebContentsView, because
  * both request methods do nothing while the view field is null. onDetach clears the field, and
  * each response callback checks it again before delivering. Only the first item of each returned
- * list is used.
+ * list is used. getAgreement accepts only TYPE_USER_RULE and TYPE_PRIVACY_POLICY and sends no
+ * request for any other type.
  */
 package cn.melvirio.tieniu.presenter;
 
@@ -28,6 +29,12 @@
 	 */
 	protected WebContentsView mWebContentsView;
 
+	/** Agreement type selecting the user rules text. */
+	public static final int TYPE_USER_RULE = 1;
+
+	/** Agreement type selecting the privacy policy text. */
+	public static final int TYPE_PRIVACY_POLICY = 2;
+
 	@Override
 	public void onAttach(IBaseView view) {
 		if (view instanceof WebContentsView) {
@@ -42,8 +49,12 @@
 		}
 	}
 	
-    //type=1取用户规则，type=2取隐私政策
+    //type=1取用户规则，type=2取隐私政策，其他类型不发请求
 	public void getAgreement(final int type) {
+		// Unsupported types are rejected before any request is made.
+		if (!isSupportedAgreementType(type)) {
+			return;
+		}
 		if (mWebContentsView != null) {
 			Map<String, String> params = API.getParams();
 			ZmOkGo.request(API.listAboutUs, params)
@@ -54,22 +65,7 @@
 						public void onDatasResponse(List<AboutUs> datas) {
 							// An empty or null list delivers nothing to the view.
 							if (datas != null && datas.size() > 0) {
-								AboutUs dataBean=datas.get(0);
-								WebContents data=new WebContents();
-								// Type 1 takes userRule and type 2 takes userPrivate; any other
-								// type delivers a WebContents whose Contents is never assigned
-								// here.
-								switch (type){
-									case 1:
-										data.Contents=dataBean.userRule;
-										break;
-									case 2:
-										data.Contents=dataBean.userPrivate;
-										break;
-								}
-								if(mWebContentsView!=null){
-									mWebContentsView.setWebContents(data);
-								}
+								deliver(agreementContents(datas.get(0), type));
 
 
 							}
@@ -91,14 +87,9 @@
 						@Override
 						public void onDatasResponse(List<HotMessageList> datas) {
 							if (datas != null && datas.size() > 0) {
-								if(mWebContentsView!=null){
-									WebContents data=new WebContents();
-									data.Contents=datas.get(0).acInfo;
-									if (mWebContentsView!=null){
-										mWebContentsView.setWebContents(data);
-									}
-
-								}
+								WebContents data=new WebContents();
+								data.Contents=datas.get(0).acInfo;
+								deliver(data);
 
 
 
@@ -109,4 +100,37 @@
 		}
 	}
 
+	/**
+	 * Whether getAgreement knows which AboutUs field to read for the given type.
+	 */
+	protected boolean isSupportedAgreementType(int type) {
+		return type == TYPE_USER_RULE || type == TYPE_PRIVACY_POLICY;
+	}
+
+	/**
+	 * Builds the WebContents for one agreement type from the platform configuration entry.
+	 * Only supported types reach this method, so Contents is always taken from a field of dataBean.
+	 */
+	protected WebContents agreementContents(AboutUs dataBean, int type) {
+		WebContents data=new WebContents();
+		switch (type){
+			case TYPE_USER_RULE:
+				data.Contents=dataBean.userRule;
+				break;
+			case TYPE_PRIVACY_POLICY:
+				data.Contents=dataBean.userPrivate;
+				break;
+		}
+		return data;
+	}
+
+	/**
+	 * Hands data to the view if one is still attached; a response arriving after onDetach is dropped.
+	 */
+	protected void deliver(WebContents data) {
+		if (mWebContentsView != null) {
+			mWebContentsView.setWebContents(data);
+		}
+	}
+
 }
